The progress line under the pair title looks the same at 10 of 10 as it does at 3 of 10, so nothing but the numbers tells a user that the pair count is finished. Let a caller ask, when it creates this content, for a finished count to stand out: the progress line should then lose its subtitle colour and be coloured the way the title is. An empty count, 0 of 0, must not be treated as finished. Callers that ask for nothing must keep exactly what they get today, including the text, style and spacing.

The class takes two numbers, current and total, and uses them only as format arguments for the progress text. The colour of that text comes from pz.a on every pass and goes straight into the mt3.b call, whatever the numbers are. So the content holds all it needs to know that a count is finished, but never acts on it. That is the gap: the state is there, and only the digits express it.

The look I want for a finished count already exists a few lines higher. The title passes 0L as its colour, and the last argument of its call is 130044. The progress line passes a real colour and ends with 130040. Those two numbers differ by 4, which is the bit for the third parameter, counting from zero at bit 0, and the colour is the third argument. So the title is most likely telling mt3.b to ignore the 0L and fill in its own default, while the progress line tells it to use what it is given.

That makes the main trap clear. If I switched only the colour to 0L and left 130040 in place, mt3.b would probably take 0L as a literal colour, and the line could come out wrong or invisible. The colour and the last argument have to change together, so I derive both from one boolean. An emphasized line gets 0L with 130044, and any other line gets the subtitle colour with 130040. Both pairs are combinations this method already uses, so I introduce no new kind of call.

I could instead branch around two separate mt3.b calls, or skip the pz.a lookup when the colour is not needed. I prefer not to. This method emits into a composer, and keeping the same sequence of composer calls on every pass is the cautious choice when current moves from 9 to 10 between passes. With my approach the lookup always runs, there is a single call for the progress line, and only argument values vary. I also leave the style at n: borrowing the title's style would probably alter the line's size and shift the layout at the very moment the count completes.

The behaviour has to be opt-in. SessionScreen builds this content with two arguments, Math.min(played, count) and count, and it should not change its look unasked. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. The new setting is a public final field like current and total, so the class stays a plain immutable holder of its inputs.

Finished needs a careful definition. A bare current >= total would call 0 of 0 finished, and emphasizing an empty count would be misleading, so I also require total to be above zero. I use >= and not equality because this class does not clamp its inputs: 11 of 10 is odd, but it is certainly not unfinished. The text itself still shows whatever numbers it was given.

Take current 10 and total 10. Today the line is drawn with the colour from pz.a and 130040. With the option on it passes 0L and 130044, and with the option off it passes the same values as today. For 3 and 10 the option makes no difference, since the count is not finished, and the same holds for 0 and 0.

The comment above the title call says that only the subtitle passes an explicit colour, which stops being true in every case, so it needs rewording, and the header should mention the option. A test should pin the colour and the last argument as a pair for 10 of 10 with the option on and off, then for 3 of 10, 0 of 0 and 11 of 10 with it on. It should also check that the two-argument constructor leaves the option off.

@@ -3,16 +3,32 @@
  * second, 4 units below, is a progress line formatted from current and total through
  * CommonKeys.pairProgress. The text styles and subtitle colour are read from composer locals while
  * emitting.
+ *
+ * A caller may ask for a finished count to stand out. Once current reaches a total above zero, the
+ * progress line then passes no explicit colour, just like the title. Its text, style and position
+ * stay the same.
  */
 package unnamed;
 
 public final class PairTextContent implements fw0 {
     public final int current;
     public final int total;
+    public final boolean emphasizeComplete;
 
     public PairTextContent(int current, int total) {
+        this(current, total, false);
+    }
+
+    // emphasizeComplete drops the subtitle colour from the progress line of a finished count.
+    public PairTextContent(int current, int total, boolean emphasizeComplete) {
         this.current = current;
         this.total = total;
+        this.emphasizeComplete = emphasizeComplete;
+    }
+
+    // An empty count, 0 of 0, is not finished. A current above total is.
+    private boolean isComplete() {
+        return this.total > 0 && this.current >= this.total;
     }
 
     @Override
@@ -47,17 +63,24 @@
             // The title takes style k from the jz3 read through lz3.a. The subtitle below takes
             // style n and colour s from pz.a.
             iu3 titleStyle = ((jz3) composer.k(typographyLocal)).k;
-            // Both lines fill the width and pass uq3(3). Only the subtitle passes an explicit
-            // colour; the title passes 0L there.
+            // Both lines fill the width and pass uq3(3). The title never passes an explicit colour:
+            // it has 0L there, together with 130044 as the last argument. The subtitle passes one
+            // unless it is emphasized.
             mt3.b(title, yd3.d(companion, 1.0F), 0L, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0,
                     130044);
             lk2.d(composer, yd3.e(companion, 4.0F));
             // current and total are the format arguments, in that order; for example 3 and 10.
             String subtitle = jk2.P((rn3) CommonKeys.pairProgress.getValue(), new Object[]{this.current, this.total}, composer);
             iu3 subtitleStyle = ((jz3) composer.k(typographyLocal)).n;
-            long subtitleColor = ((nz) composer.k(pz.a)).s;
+            // The local is read on every pass, so the composer calls do not depend on the count.
+            long regularColor = ((nz) composer.k(pz.a)).s;
+            boolean emphasized = this.emphasizeComplete && isComplete();
+            // These two values belong together. 130044 differs from 130040 only in the bit for the
+            // colour argument, and 0L may be passed there only when that bit is set.
+            long subtitleColor = emphasized ? 0L : regularColor;
+            int subtitleDefaults = emphasized ? 130044 : 130040;
             mt3.b(subtitle, yd3.d(companion, 1.0F), subtitleColor, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0,
-                    130040);
+                    subtitleDefaults);
             // Closes the column opened by d0.
             composer.r(true);
         } else {
